The partition table can only answer one question: given a device name, return its entry. It cannot say which partitions belong to a disk, which disk a partition belongs to, or list the devices in the order the kernel gives them. The backing map is unordered, so that order is lost anyway. Storage screens need to group partitions under their disk and show disks before their partitions. The table should keep the kernel's listing order and answer disk/partition questions using the kernel's naming scheme (sda/sda1, mmcblk0/mmcblk0p1, nvme0n1/nvme0n1p1). Single-name lookup must behave as it does today.

Today the class reads /proc/partitions once in its constructor, splits each line into words, and turns each usable line into a PartitionEntry. It stores the entries in a raw HashMap keyed by name. The only public query is getPartition(String), which casts whatever the map returns. Loop devices are dropped. dm- devices are dropped unless includeDm is set. Malformed lines fall out through the NumberFormatException catch.

That is enough for code that already knows the name it wants. MountTable and StorageScanner both look entries up by name, so getPartition has to keep working exactly as it does. It is not enough for anyone who wants structure. /proc/partitions lists whole disks and their partitions side by side: mmcblk0 and then mmcblk0p1, mmcblk0p2 and so on. Nothing in the class relates them. Because the map is a HashMap, even the kernel's own ordering, where a disk comes before its partitions, is thrown away at parse time. A caller that wants to group partitions under a disk has to reinvent the naming rules itself and has no way to recover the original order.

The first part of the fix is the storage. I replace the raw HashMap with a typed LinkedHashMap<String, PartitionEntry>. That keeps insertion order and lets getPartition drop its cast without changing what it returns: absent or filtered names still give null. The HashMap import goes away because nothing else uses it. ArrayList, Collections, LinkedHashMap and List come in for the new queries.

The ordering has one subtle consequence. The current comment in parseLines says a later line with the same name replaces the earlier entry. That stays true for the value. With a LinkedHashMap, however, re-putting an existing key keeps its original position. I say so in that comment, so nobody expects a duplicate to move to the end.

The second part is working out how a partition name maps to its disk. The code itself offers two candidates. One is major/minor arithmetic, since every entry carries major and minor. The other is the kernel's naming convention. The numeric route looks attractive but is unreliable. An mmcblk disk gets only a handful of minors under its own major. Partitions beyond that are allocated under the extended major, so mmcblk0p9 can carry a different major from mmcblk0. The minors-per-disk count also differs between drivers. The naming rule is what the kernel actually follows when it names partitions, and it depends on nothing but the name column. If the disk name ends in a letter, the partition number is appended directly (sda becomes sda1). If it ends in a digit, a "p" is inserted first (mmcblk0 becomes mmcblk0p1, nvme0n1 becomes nvme0n1p1). So the new private helper diskNameOf strips trailing digits. If what remains ends in "p" preceded by a digit, it first tries the name without that "p". Otherwise it tries the stripped name as it is. In both cases the helper accepts a candidate only if that name is actually a key in the table.

Requiring the candidate to exist in the table is what keeps whole disks from being misread as partitions. mmcblk0 strips to "mmcblk", which is not an entry, so diskNameOf returns null and mmcblk0 counts as a whole disk. dm-0 strips to "dm-", also absent, so it is whole as well. nvme0n1 strips to "nvme0n", absent, so it is whole. A name with no trailing digits, like sda, returns null straight away. A name made only of digits does too, so there is never an empty candidate.

Some worked examples. Suppose the table holds sda, sda1, mmcblk0, mmcblk0p1 and mmcblk0p12. Today getParentDisk does not exist, and the iteration order of the HashMap is whatever the hashing yields. Under the new lines, getParentDisk("mmcblk0p12") strips "12", sees the "p" after "0", finds "mmcblk0" in the table and returns that entry. getParentDisk("sda1") strips "1", sees "a" rather than "p", finds "sda" and returns it. getPartitionsOf("mmcblk0") returns [mmcblk0p1, mmcblk0p12] in the order those lines appeared. getNames() returns the five names in file order.

The public surface grows by four methods. getNames returns an unmodifiable snapshot of the keys in order, so callers cannot mutate the table through it. isWholeDisk is true only for names that are present and have no parent in the table. getParentDisk returns null for absent names, for whole disks, and for partitions whose disk was filtered out. getPartitionsOf returns a fresh list, empty when the disk is absent or null. It walks the values in order and keeps those whose diskNameOf equals the given disk. getPartitionsOf reads pe.name directly, which is fine because this class already assigns PartitionEntry fields directly in the same package.

Filtering interacts with all this, and I want it to stay harmless. Loop devices never enter the table. If a partition of a loop device is listed under a different major, it may enter, but its parent is absent, so getParentDisk returns null for it rather than inventing a relation. The same holds for anything whose parent was dropped as a dm- device when includeDm is false. The filters themselves do not change at all.

There are edge cases where the naming rule has limits. A device like mmcblk0boot0 strips to "mmcblk0boot", which is not an entry, so it is reported as a whole device rather than as a partition of mmcblk0. That matches what the kernel means by such boot areas, since they are separate block devices and not partitions. A partition name like sda11 strips both digits and resolves to sda, as it should. The "p" branch needs a digit immediately before the "p", so a hypothetical disk literally ending in "p" plus digits, such as "sdp1", resolves through the plain branch to "sdp" as the kernel would name it.

getPartitionsOf calls diskNameOf for every entry. That is linear in the table size with a couple of map lookups per entry. /proc/partitions rarely holds more than a few dozen lines, so building an index would add state without any real benefit. I also leave the constructor, readPartitions, the header skip and closeQuietly alone. Nothing about how the file is read needs to change.

The file header comment describes the table as a map keyed by device name. It gets a note that the order of the kernel's listing is kept, and that disks and partitions are related by the naming scheme. The field gets a short comment stating the ordering, so the choice of LinkedHashMap is explained where it is declared.

Tests should call diskNameOf, or the public methods, on a table seeded through parsePartitionLine/parseLines via reflection, much as the existing test already reaches parsePartitionLine. They should pin down these cases: sda1 resolves to sda, mmcblk0p12 to mmcblk0, nvme0n1p1 to nvme0n1, and mmcblk0, nvme0n1, dm-0 and sda resolve to nothing. Another case is a partition whose disk is missing, which gives null from getParentDisk and makes isWholeDisk false only when the name itself is absent. Finally, getNames and getPartitionsOf must follow input order, including a duplicate name keeping its first position while its values come from the later line.

@@ -1,8 +1,11 @@
 /*
- * Loads /proc/partitions once, at construction, into a map keyed by device name. Each entry holds
+ * Loads /proc/partitions once, at construction, into a map keyed by device name that keeps the
+ * order the kernel lists them in. Each entry holds
  * the partition's major, minor, block count and optional label. Loop devices are always dropped.
  * Device-mapper devices named dm-… are dropped unless the constructor flag keeps them. Malformed
  * lines are skipped, and a read failure is only logged, leaving the table empty or partial.
+ * Whole disks and their partitions are related by the kernel's naming scheme (sda/sda1,
+ * mmcblk0/mmcblk0p1); only names present in the table count as disks.
  */
 package org.cynera.andinfo.model.storage;
 
@@ -13,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PartitionTable {
 
@@ -25,7 +31,10 @@
 	* 179 0 15564800 mmcblk0
 	*/
 	
-	private HashMap partitions = new HashMap();
+	/**
+	 * Entries keyed by device name, in the order their first line appeared in /proc/partitions.
+	 */
+	private LinkedHashMap<String, PartitionEntry> partitions = new LinkedHashMap<String, PartitionEntry>();
 	
 	/**
 	 * When false, DM-major devices whose names start with "dm-" are left out of the table.
@@ -82,6 +91,37 @@
 		return pi;
 	}
 
+	/**
+	 * Works out which whole-disk entry a partition name belongs to, using the kernel's naming:
+	 * "sda1" belongs to "sda", and "mmcblk0p1" belongs to "mmcblk0" because a disk name ending in
+	 * a digit gets a "p" before the partition number. Only names already in the table count as
+	 * disks, so "mmcblk0" (no "mmcblk" entry) or "dm-0" (no "dm-" entry) give null.
+	 */
+	private String diskNameOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		if (end == name.length() || end == 0) {
+			// no partition number, or nothing but digits
+			return null;
+		}
+		if (end >= 2 && name.charAt(end - 1) == 'p' && Character.isDigit(name.charAt(end - 2))) {
+			String pDisk = name.substring(0, end - 1);
+			if (partitions.containsKey(pDisk)) {
+				return pDisk;
+			}
+		}
+		String disk = name.substring(0, end);
+		if (partitions.containsKey(disk)) {
+			return disk;
+		}
+		return null;
+	}
+
 	private void readPartitions() {
 		BufferedReader br = null;
 		try {
@@ -104,7 +144,8 @@
 			String[] arr = StringUtils.splitWords(tmpLine.trim().replace('\t', ' '));
 			PartitionEntry pi = parsePartitionLine(arr);
 			if (pi != null) {
-				// A later line with the same name replaces the earlier entry.
+				// A later line with the same name replaces the earlier entry but keeps its
+				// place in the order.
 				partitions.put(pi.name, pi);
 			}
 		}
@@ -124,7 +165,50 @@
 	 * Returns null for names that are absent or were filtered out.
 	 */
 	public PartitionEntry getPartition(String key) {
-		return (PartitionEntry)partitions.get(key);
+		return partitions.get(key);
+	}
+
+	/**
+	 * Device names in the order /proc/partitions lists them.
+	 */
+	public List<String> getNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(partitions.keySet()));
+	}
+
+	/**
+	 * True when the name is in the table and is not a partition of another entry.
+	 */
+	public boolean isWholeDisk(String key) {
+		return partitions.containsKey(key) && diskNameOf(key) == null;
+	}
+
+	/**
+	 * Returns the whole-disk entry that a partition belongs to, or null when the name is absent,
+	 * is itself a whole disk, or its disk was filtered out.
+	 */
+	public PartitionEntry getParentDisk(String key) {
+		if (!partitions.containsKey(key)) {
+			return null;
+		}
+		String disk = diskNameOf(key);
+		return disk == null ? null : partitions.get(disk);
+	}
+
+	/**
+	 * Returns the partitions of a whole disk in table order; empty when the disk is absent or
+	 * has no partitions listed.
+	 */
+	public List<PartitionEntry> getPartitionsOf(String disk) {
+		List<PartitionEntry> result = new ArrayList<PartitionEntry>();
+		if (disk == null || !partitions.containsKey(disk)) {
+			return result;
+		}
+		for (PartitionEntry pe : partitions.values()) {
+			if (disk.equals(diskNameOf(pe.name))) {
+				result.add(pe);
+			}
+		}
+		return result;
 	}
 	
 }
